A pooled connection never tells its listeners about a fatal error. When the physical connection drops in the middle of work (a network failure, a server restart), the error goes straight back to the application. Closing the handle afterwards then reports an ordinary connectionClosed, so the pool takes the dead connection back and hands it to the next caller. Errors raised through statements, result sets or metadata obtained from the handle are not noticed at all.

Fatal errors should reach listeners as connectionErrorOccurred, wherever they arise. The broken pooled connection should be retired rather than reused.

Today the handle is a proxy whose invocation handler, Handle, forwards every Connection call other than close and isClosed to the physical DTXConnection with method.invoke. It unwraps an InvocationTargetException and rethrows the cause untouched. Nothing looks at what the exception means. The only event the pooled connection ever fires is connectionClosed, from closeHandle. closeHandle then calls pool.release. ConnectionEvent has a constructor that carries an SQLException, and ConnectionEventListener has connectionErrorOccurred, but neither is used anywhere.

The effect is easy to trace. An application takes a handle and calls createStatement, then executeQuery. The server connection has gone, so the driver throws an SQLException with state "08S01". The exception reaches the application unchanged and no listener hears of it. The application then closes the handle, as it should. closeHandle marks the handle closed, tells every listener connectionClosed and calls pool.release. The pool keys its choices on isOpen, which today is just conn != null, so the dead connection looks healthy. The next getPooledConnection for the same user and password may well get it back. With the new lines the same "08S01" causes connectionErrorOccurred carrying that exception. The handle is closed on the spot, and since a pool is present the pooled connection closes itself, which tells the pool through pool.closed. A syntax error with state "42000" on a live connection is not fatal, and the new lines leave it alone just as today.

The second cause of the gap is that most errors do not come from Connection methods at all. They come from Statement.executeQuery, ResultSet.next or DatabaseMetaData.getTables. The handle returns the driver's own statement objects, so those calls never pass through any code of this class. Checking errors in Handle.invoke alone would catch only commit, rollback, prepareStatement and the like. That would be the smaller share.

So the objects the handle gives out have to be watched too. I want one generic invocation handler, Watch, over a target object, and a helper, watch, that decides from a method's declared return type whether to wrap a result. The watched interfaces are CallableStatement, PreparedStatement, Statement, ResultSet and DatabaseMetaData. I compare against the declared return type exactly and build the proxy over that one interface. prepareCall therefore yields a CallableStatement proxy and executeQuery yields a ResultSet proxy, and the chain carries on by itself, because each watched call runs its result through the same helper. Methods declared to return Object, such as getObject or unwrap, are not wrapped. unwrap on a watched proxy still goes to the driver object, so code that needs the driver's own class can get it.

I considered detecting errors only on the Connection proxy and documenting the limit, but that misses the common case. I also considered subclassing or hand-writing wrapper classes for each interface. That means hundreds of delegating methods, and it would break whenever the JDBC interfaces grow. The file already relies on dynamic proxies for the handle, so more of the same fits its style. Both handlers share one call method that invokes, inspects a failing SQLException, rethrows the original throwable and wraps the result. That way Handle and Watch cannot drift apart.

What counts as fatal: SQLState class "08" is the standard connection-exception class, so any state starting with "08" qualifies. The driver does not always set a state, so as a fallback I ask the physical connection isClosed after any other SQLException. If it reports closed, or if asking throws, the connection is treated as lost. That check is cheap and happens only on the error path. If conn is already null, meaning close() has run on the pooled connection, nothing is reported. An error from a statement that outlived its pooled connection is not news to anyone.

Reporting happens in connectionError. Under the lock it sets a new broken flag, returns early if the flag was already set or conn is null, and marks the current handle closed, mirroring what getConnection and close do. The lock is released before the listeners are called, as closeHandle already does, so a listener that calls back into close() cannot deadlock. The event is built with new ConnectionEvent(this, e) so listeners get the cause. Because the handle is already marked closed, a later close() by the application finds h.closed and returns. No connectionClosed follows the error event, and pool.release is never called for a broken connection.

What happens next depends on who manages the pooled connection. The specification expects whoever receives connectionErrorOccurred to close the pooled connection. When our own data source is the pool, though, I would rather not rely on it also being a listener. So when pool is not null, the pooled connection calls its own close() and ignores an SQLException from closing an already dead link. close() nulls conn, calls pool.closed and closes the physical connection, the same path an explicit close takes. For an outside manager with no internal pool, the connection stays until that manager closes it, as the specification intends.

The broken flag also has to hold the pooled connection shut. isOpen becomes conn != null && !broken, so the pool's isOpen check rejects it even in the short window before close() runs. getConnection throws the same "No connection" error from closedError when broken is set, instead of handing out a handle over a dead link. That is a behaviour a caller can notice, and it is intended.

Several edge cases come from the wrapping. A ResultSet's getStatement returns a fresh proxy, not the exact object the application created. Proxy equality is identity, so the two compare unequal. JDBC promises nothing about that identity, and the driver's own statement stays reachable through unwrap. Statement.getConnection still returns the physical connection, as it does today. Fixing that is a separate matter from error reporting, and I leave it. Statements made from a handle that has since been closed keep working, exactly as before. If they later fail fatally, the pooled connection is still told, which is right, because they share one physical connection.

Threads matter too. connectionError decides under the monitor, so two statements failing at once on different threads produce one event, not two. checkError reads conn under the lock and then asks isClosed outside it, so a slow driver call does not hold the pooled connection's monitor.

OPLXAConnection extends this class and uses the protected conn. The subclass is probably fine with that, because conn keeps its meaning: null once closed. The pool's construction of pooled connections and its use of isOpen, user and password are untouched, apart from isOpen now also turning false on a fatal error.

The class comment describes handles as passing every call on and says nothing about errors. It needs a sentence on the wrapped objects, the error event and the retirement of the connection. The new code needs imports for CallableStatement, DatabaseMetaData, PreparedStatement, ResultSet and Statement.

A test should pin down several things. With a stub connection that throws an SQLException with state "08001" from a statement's execute, a listener must receive connectionErrorOccurred with that exact exception and no connectionClosed. The handle must report isClosed true. getConnection must throw, and isOpen must be false. A "42000" error on an open connection must fire nothing. An error with a null state after the physical connection was closed underneath must count as fatal. The exception the application sees must be the driver's original one, not a wrapper.

@@ -4,8 +4,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
@@ -20,6 +25,11 @@
  * handle does not close the physical connection: the listeners hear connectionClosed and the
  * pool (if any) takes the pooled connection back. Only one handle is open at a time: a new
  * getConnection closes the one before. close() closes the physical connection.
+ * The statements, result sets and metadata the handle gives out are wrapped as well, so that an
+ * error meaning the physical connection is lost (SQLState class 08, or the physical connection
+ * found closed), wherever it arises, closes the handle and tells the listeners
+ * connectionErrorOccurred instead of connectionClosed; the pooled connection then gives out no
+ * further handle, and the pool (if any) drops and closes it.
  */
 public
 class OPLPooledConnection
@@ -32,6 +42,13 @@
     long idleSince;				// kept by the pool
     private Vector listeners = new Vector ();
     private Handle handle = null;		// the open handle
+    private boolean broken = false;		// a fatal error has been seen
+
+    /* the interfaces whose objects are watched for fatal errors */
+    private static final Class[] WATCHED = {
+	CallableStatement.class, PreparedStatement.class, Statement.class,
+	ResultSet.class, DatabaseMetaData.class
+    };
 
     protected
     OPLPooledConnection (DTXConnection conn, OPLConnectionPoolDataSource pool,
@@ -46,7 +63,7 @@
     synchronized boolean
     isOpen ()
     {
-	return conn != null;
+	return conn != null && !broken;
     }
 
     /* the error a closed OPLConnection gives (OPLMessage code 3) */
@@ -64,7 +81,7 @@
 
 	synchronized (this)
 	{
-	    if (conn == null)
+	    if (conn == null || broken)
 		throw closedError ();
 	    if (handle != null)
 		handle.closed = true;
@@ -128,6 +145,99 @@
 	    pool.release (this);
     }
 
+    /* tells the listeners of e if it means the physical connection is lost */
+    private void
+    checkError (SQLException e)
+    {
+	DTXConnection c;
+	boolean fatal;
+
+	synchronized (this)
+	{
+	    c = conn;
+	}
+	if (c == null)
+	    return;
+	String state = e.getSQLState ();
+	fatal = state != null && state.startsWith ("08");
+	if (!fatal)
+	{
+	    try
+	    {
+		fatal = c.isClosed ();
+	    }
+	    catch (SQLException ignored)
+	    {
+		fatal = true;
+	    }
+	}
+	if (fatal)
+	    connectionError (e);
+    }
+
+    /* the physical connection is lost: close the handle, tell the listeners, retire it */
+    private void
+    connectionError (SQLException e)
+    {
+	synchronized (this)
+	{
+	    if (broken || conn == null)
+		return;
+	    broken = true;
+	    if (handle != null)
+		handle.closed = true;
+	    handle = null;
+	}
+	ConnectionEvent event = new ConnectionEvent (this, e);
+	Object[] list = listeners.toArray ();
+	for (int i = 0; i < list.length; i++)
+	    ((ConnectionEventListener) list[i]).connectionErrorOccurred (event);
+	if (pool != null)
+	{
+	    try
+	    {
+		close ();
+	    }
+	    catch (SQLException ignored)
+	    {
+	    }
+	}
+    }
+
+    /* calls method on target, watching for fatal errors and wrapping what comes back */
+    private Object
+    call (Object target, Method method, Object[] args)
+	throws Throwable
+    {
+	Object result;
+
+	try
+	{
+	    result = method.invoke (target, args);
+	}
+	catch (InvocationTargetException e)
+	{
+	    Throwable t = e.getTargetException ();
+	    if (t instanceof SQLException)
+		checkError ((SQLException) t);
+	    throw t;
+	}
+	return watch (result, method.getReturnType ());
+    }
+
+    /* wraps result if type is one of the watched interfaces */
+    private Object
+    watch (Object result, Class type)
+    {
+	if (result == null)
+	    return null;
+	for (int i = 0; i < WATCHED.length; i++)
+	    if (type == WATCHED[i])
+		return Proxy.newProxyInstance (OPLPooledConnection.class.getClassLoader (),
+					       new Class[] { type }, new Watch (result));
+	return result;
+    }
+
     private class Handle
 	implements InvocationHandler
     {
@@ -161,14 +271,36 @@
 		return Boolean.valueOf (c == null || c.isClosed ());
 	    if (c == null)
 		throw closedError ();
-	    try
-	    {
-		return method.invoke (c, args);
-	    }
-	    catch (InvocationTargetException e)
-	    {
-		throw e.getTargetException ();
-	    }
+	    return call (c, method, args);
+	}
+    }
+
+    /* a statement, result set or metadata the handle gave out */
+    private class Watch
+	implements InvocationHandler
+    {
+	private final Object target;
+
+	Watch (Object target)
+	{
+	    this.target = target;
+	}
+
+	public Object
+	invoke (Object proxy, Method method, Object[] args)
+	    throws Throwable
+	{
+	    String name = method.getName ();
+
+	    if (method.getDeclaringClass () == Object.class)
+	    {
+		if (name.equals ("equals"))
+		    return Boolean.valueOf (proxy == args[0]);
+		if (name.equals ("hashCode"))
+		    return Integer.valueOf (System.identityHashCode (proxy));
+		return target.toString ();
+	    }
+	    return call (target, method, args);
 	}
     }
 
